On the article screen, the like and favourite buttons show whether an article is already liked or favourited only by swapping one picture for another. Someone using a screen reader gets nothing from the buttons themselves about which state they are in. Both buttons should expose their on/off state to accessibility services whenever this screen draws their icons, and right after the favourite is toggled. Tapping like on an already liked article should also bring that button's icon and state up to date. Icons, like count, toasts and stored data should otherwise stay as they are.

The like and favourite buttons each carry one bit of information: on or off. Today refreshState() reads the likeInfo and favInfo flags for the article and sets one of two drawables on the left of each TextView. That picture is the only trace of the flag on the button. The view's selected state is never touched in these branches, nor in the favourite branch of onClick(), so as far as this drawing code goes, an accessibility service asking about the view hears the same thing whether the article is a favourite or not.

Take an article whose favInfo flag is true, whose likeInfo flag is false and whose like count is 12. The present lines put info_fav_press on the favourite button and like_bottom_press on the like button, and the like text ends in 12. Neither button is marked in any other way. With the new lines the same icons and text appear, but the favourite button also reports selected as true and the like button reports it as false. A screen reader can then tell the two apart.

The toggle has the same gap. When the favourite is tapped while its flag is true, the code clears the flag, draws info_fav_normal, removes the row and shows the cancel toast. The toast may well be read out, but it is gone a moment later, and coming back to the button gives no answer. After the change that tap also sets selected to false, and a second tap sets it back to true together with info_fav_press.

I choose the selected state over a content description. A description would need wording for on and off, and the strings at hand here are the toast messages for a finished action, which would read oddly as a button label. It would also replace the like text, count included, in what gets spoken. The selected state adds to the existing text instead, needs no new translations, and is a plain View property that the platform already passes on to accessibility services.

The icon and the selected state have to move together, otherwise they drift apart the next time somebody touches one of them. The same three drawing statements stand four times in refreshState() and twice in the favourite toggle, and adding a fourth statement to six copies invites exactly that. So I put the drawing in one small method that takes the button, the icon and the state, with one thin method per button that picks the icon. Each call site then says only what is true of the article.

I pass the flag in as an argument and don't let the methods read the preference themselves. In the toggle the new value is already known, since the branch has just stored it, so there is nothing to read back. In refreshState() the flag is read with the same key and the same default of false as before. The order there also stays: like icon, like text, page load, favourite icon.

Liking is less direct than favouriting. A tap on an article that is not yet liked goes through submitLike(), which hands the work to LikeEvaluateTask with the activity as argument. That task probably redraws the like icon itself once the server has answered, and it would not know about the selected state. Whether it should set it too still has to be checked there. What I can do on this side is use the branch that says the article is already liked: it now draws the liked state before the toast, so a further tap puts icon and state right, and a retry does so as well through refreshState().

There is one visual risk. If the layout gives these two buttons a text colour or background with a separate look for selected views, that look would now appear. The code here picks the drawables by hand, which suggests that no such selector is in use, but the layout and its styles need a look. I also assume the favourite button has a text label of its own; if it has none, a screen reader would announce a state without a name, and that would be for the layout to mend.

Nothing changes for the classes that work with this activity. The web chrome client and the download listener are constructed with the activity itself, and the new methods are private. The preference keys, the call that removes the favourite by resolvedUrl and the result of each tap stay as they are. The comment on refreshState() gets a mention of the selected state, because it describes what the method draws.

A test should open the screen with each flag set and unset and check isSelected() on both buttons next to the like text. It should then tap the favourite twice and expect the state to flip each time in step with the favInfo flag. A last case should set the likeInfo flag after the screen is drawn, tap like, and expect the button to become selected without a new request being sent.

@@ -117,32 +117,17 @@
 	}
 
 	/**
-	 * Draws the like and favourite icons from the likeInfo and favInfo preferences keyed by the
-	 * raw url. It sets the like text to the like string followed by likeCount, so a count of 12
-	 * appends 12, and loads resolvedUrl. The retry tap calls it again to reload.
+	 * Draws the like and favourite icons, and sets the selected state of their buttons, from the
+	 * likeInfo and favInfo preferences keyed by the raw url. It sets the like text to the like
+	 * string followed by likeCount, so a count of 12 appends 12, and loads resolvedUrl. The retry
+	 * tap calls it again to reload.
 	 */
 	private void refreshState() {
-		if (PreferenceUtils.getBooleanValue("likeInfo" + url, false)) {
-			Drawable drawable = getResources().getDrawable(R.drawable.like_selected);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			likeButton.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.like_bottom_press);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			likeButton.setCompoundDrawables(drawable, null, null, null);
-		}
+		showLikeState(PreferenceUtils.getBooleanValue("likeInfo" + url, false));
 		likeButton.setText(getString(R.string.like) + likeCount);
 		webView.loadUrl(resolvedUrl);
 
-		if (PreferenceUtils.getBooleanValue("favInfo" + url, false)) {
-			Drawable drawable = getResources().getDrawable(R.drawable.info_fav_press);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			favButton.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.info_fav_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			favButton.setCompoundDrawables(drawable, null, null, null);
-		}
+		showFavState(PreferenceUtils.getBooleanValue("favInfo" + url, false));
 	}
 
 	/**
@@ -153,6 +138,32 @@
 		// 点赞
 		AsyncUtils.execute(new LikeEvaluateTask(InfoDetailWebActivity.this, InfoDetailWebActivity.this, null, true, "", "", "", "", "",
 				infoType, infoId, "", "", LikeGameRequestTask.LIKE_EVALUATE), new Void[0]);
+	}
+
+	/**
+	 * Shows on the like button whether this article is liked.
+	 */
+	private void showLikeState(boolean liked) {
+		showButtonState(likeButton, liked ? R.drawable.like_selected : R.drawable.like_bottom_press, liked);
+	}
+
+	/**
+	 * Shows on the favourite button whether this article is a favourite.
+	 */
+	private void showFavState(boolean favourite) {
+		showButtonState(favButton, favourite ? R.drawable.info_fav_press : R.drawable.info_fav_normal, favourite);
+	}
+
+	/**
+	 * Puts the icon on the left of the button and sets the button's selected state with it. The
+	 * icons tell the states apart only by sight; the selected state is what accessibility services
+	 * can report.
+	 */
+	private void showButtonState(TextView button, int iconId, boolean selected) {
+		Drawable drawable = getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(drawable, null, null, null);
+		button.setSelected(selected);
 	}
 
 	@Override
@@ -166,16 +177,12 @@
 			// together: removal is by resolvedUrl, and insertion stores likeCount as text.
 			if (PreferenceUtils.getBooleanValue("favInfo" + url, false)) {
 				PreferenceUtils.setBooleanValue("favInfo" + url, false);
-				Drawable drawable = getResources().getDrawable(R.drawable.info_fav_normal);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				favButton.setCompoundDrawables(drawable, null, null, null);
+				showFavState(false);
 				FavoriteDao.getInstance().removeFavoriteByUrl(resolvedUrl);
 				CommonUtility.showToast(InfoDetailWebActivity.this, getString(R.string.cancle_fav));
 			} else {
 				PreferenceUtils.setBooleanValue("favInfo" + url, true);
-				Drawable drawable = getResources().getDrawable(R.drawable.info_fav_press);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				favButton.setCompoundDrawables(drawable, null, null, null);
+				showFavState(true);
 				FavoriteDao.getInstance().addFavorite(infoId, favTitle, "", "", resolvedUrl, "", "", likeCount + "", "", "", "", infoType);
 				CommonUtility.showToast(InfoDetailWebActivity.this, getString(R.string.fav_success));
 			}
@@ -184,6 +191,8 @@
 			// A like request is sent only while the likeInfo preference for this url is unset.
 			if (PreferenceUtils.getBooleanValue("likeInfo" + url, false)) {
 
+				// The like may have been stored after refreshState() drew the button.
+				showLikeState(true);
 				CommonUtility.showToast(InfoDetailWebActivity.this, getString(R.string.already_like));
 			} else {
 				submitLike();
